The emoticon keyboard gives no hint that it has more than one page. It opens as a bare pager, so a user cannot see how many pages there are, which one is showing, or that stickers follow the emoticons where the activity asks for them. Show the position below the pages: how many there are, which is current, and where the stickers begin. It should follow swipes, and may take a little height from the pages. A keyboard with a single page should look as it does now. Paging order and the activities' listeners stay unchanged.

At the moment onCreateView builds a ViewPager, gives it an adapter and returns it as the whole view of the fragment. The adapter's count is emoticonPages plus stickerPages, where the second is zero unless the activity answers true to needSticker. Nothing else is put on screen by this method, so the only way to learn that there is a second page is to try swiping. The stickers suffer most, because by the class comment they come after all the emoticon pages.

Take a keyboard with four emoticon pages and two sticker pages. Today getCount returns 6 and the user sees page 0 with no sign of the other five. To find a sticker they have to swipe four times on faith. With needSticker answering false the count is 4 and the screen looks exactly the same, so the user cannot even tell whether this particular activity offers stickers. That is the gap I want to close.

A row of dots under the pager is the smallest thing that answers all three questions: how many pages, which one, and where the second kind starts. The alternative would be a tab strip with one tab for emoticons and one for stickers. That needs labels or icons, and this fragment carries neither text nor drawables. It would also say nothing about the position within a group. Dots can be drawn with a GradientDrawable oval, so no resource has to be introduced.

To show the boundary I give the first sticker dot a wider left margin. The index of that dot is simply emoticonPages, since positions count from zero. In the example at a density of 2, a dot is 12 pixels wide with margins of 6, so neighbours normally stand 12 pixels apart. The dot at index 4 gets a left margin of 24 instead, which puts 30 pixels between it and the dot at index 3. When there are no stickers the loop ends before it reaches that index, so the row is even and nothing suggests a second group.

For the layout I wrap the pager in a vertical LinearLayout, with height zero and weight 1 for the pager and wrap-content for the dots. The pager then gets whatever the row leaves over. I considered laying the dots over the bottom edge of the pager instead, which would leave its height alone, but then they would sit on top of the emoticons in the last row. The cost of my choice is 12dp of height: 6 for the dot and 3 above and below. The grids probably tolerate that, but it still has to be checked on a small screen that their last row is not cut off.

The keyboard with fewer than two pages deserves its own path. One lone dot tells nobody anything and would still take height, so in that case I return the pager directly, just as happens today. This also covers a count of zero without any special handling in the dot code. I compute the total once, as pages, and use it for the adapter's count, for this check and for the number of dots, so the row cannot disagree with the pager about how many pages exist.

Keeping the dots current is a matter of listening for onPageSelected and recolouring. I colour the row once from pager.getCurrentItem before anything is shown, because the listener only reports later changes, and page 0 would otherwise have no marked dot until the first swipe. SimpleOnPageChangeListener lets me override only the one callback I need. I use setOnPageChangeListener: the pager is created in this method and has no other listener, so the single slot is enough, and the call does not depend on a recent support library. Recolouring every dot on each selection is cheap for a handful of pages and needs no memory of the previous position.

What the activities see stays the same in contract. They implement onEmoticonBackspaceClicked and needSticker, and the views that edit text call input and backspace; none of that needs to move. The one difference is that the fragment's root view becomes a LinearLayout holding the pager when there are several pages. Code that casts the fragment's view to a ViewPager would break, which is unlikely but worth a quick search. The pager keeps its generated id, so the adapter still has a container to put its child fragments in.

The class comment describes the keyboard as pages only, so it should mention the row as well. The sizes and the two greys go into constants at the top of the class, in dp where they are lengths, and are converted with the display density when the row is built. Each dot needs its own drawable, since the colour is set on the drawable itself and a shared one would turn the whole row to a single colour.

A test should pin the behaviour at the edges. With four emoticon pages and two sticker pages the row has six children, the first carries the selected colour, and after selecting position 4 only the fifth does. The left margin of the fifth child is larger than that of the others, and with needSticker false there are four children with equal margins. With exactly one page the returned view is the pager itself.

@@ -1,15 +1,18 @@
 package com.dormevio.zhiyue.android.utils.emoticon.input;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.dormevio.zhiyue.android.utils.emoticon.meta.Emoticon;
 import com.dormevio.zhiyue.android.utils.emoticon.meta.EmoticonEncode;
@@ -17,9 +20,17 @@
 /**
  * The emoticon keyboard: pages of emoticons, followed by pages of stickers when the activity
  * wants them. The activity implements the listeners and usually hands taps on to input and
- * backspace, which edit the text field.
+ * backspace, which edit the text field. When there are several pages, a row of dots below them
+ * marks the current one and sets the stickers apart from the emoticons.
  */
 public class EmotionInputFragment extends Fragment {
+
+	private static final int DOT_SIZE_DP = 6;
+	private static final int DOT_MARGIN_DP = 3;
+	/** Left margin of the first sticker dot. */
+	private static final int DOT_GROUP_MARGIN_DP = 12;
+	private static final int DOT_COLOR = 0xFFD8D8D8;
+	private static final int DOT_COLOR_SELECTED = 0xFF8C8C8C;
 
 	public interface OnEmoticonBackspaceClickedListener {
 		void onEmoticonBackspaceClicked(View v);
@@ -74,7 +85,7 @@
 		final boolean stickers = getActivity() instanceof OnEmoticonBackspaceClickedListener
 				&& ((OnEmoticonBackspaceClickedListener) getActivity()).needSticker();
 		final int emoticonPages = EmoticonGridFragment.pageCount();
-		final int stickerPages = stickers ? StickerGridFragment.pageCount() : 0;
+		final int pages = emoticonPages + (stickers ? StickerGridFragment.pageCount() : 0);
 		ViewPager pager = new ViewPager(context);
 		pager.setId(View.generateViewId());
 		pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -87,9 +98,54 @@
 
 			@Override
 			public int getCount() {
-				return emoticonPages + stickerPages;
+				return pages;
 			}
 		});
-		return pager;
+		if (pages < 2)
+			return pager;
+		final LinearLayout dots = createDots(context, emoticonPages, pages);
+		selectDot(dots, pager.getCurrentItem());
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectDot(dots, position);
+			}
+		});
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(pager, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		root.addView(dots, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return root;
+	}
+
+	/**
+	 * A row with one dot per page and a wider gap before the first sticker page.
+	 */
+	private static LinearLayout createDots(Context context, int emoticonPages, int pages) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int size = Math.round(DOT_SIZE_DP * density);
+		int margin = Math.round(DOT_MARGIN_DP * density);
+		int groupMargin = Math.round(DOT_GROUP_MARGIN_DP * density);
+		LinearLayout dots = new LinearLayout(context);
+		dots.setGravity(Gravity.CENTER);
+		for (int i = 0; i < pages; i++) {
+			GradientDrawable circle = new GradientDrawable();
+			circle.setShape(GradientDrawable.OVAL);
+			View dot = new View(context);
+			dot.setBackground(circle);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(i == emoticonPages ? groupMargin : margin, margin, margin, margin);
+			dots.addView(dot, params);
+		}
+		return dots;
+	}
+
+	private static void selectDot(LinearLayout dots, int page) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			GradientDrawable circle = (GradientDrawable) dots.getChildAt(i).getBackground();
+			circle.setColor(i == page ? DOT_COLOR_SELECTED : DOT_COLOR);
+		}
 	}
 }
